When the positive or negative button is tapped, the rating prompt records "don't show again" and only then tries to open the store or feedback page. If the device has no app that can open that page, the launch throws and the app crashes. The choice is already saved, so the prompt never comes back and the user never got to rate or give feedback. A failed launch must not crash the app or count as a final answer. Instead the prompt should behave as if the user had picked "later". When the page opens, nothing should change.

Today the positive and negative listeners work in the same order. If an editor was passed, they put dontshowagain as true and commit it. After that they call context.startActivity with a VIEW intent. For the positive button the intent is the store listing, chosen by AdHelper.areAdsEnabled(). For the negative button it is the feedback page. Nothing surrounds these startActivity calls. When no installed app handles the intent, for example on a device with no browser or store app, or with those apps disabled, startActivity throws ActivityNotFoundException out of onClick and the process dies.

The order makes this worse than a plain crash. The commit has already gone through synchronously, as the existing comment points out, so the stored preference says the user answered for good. When the app starts again, the prompt is suppressed even though the user never reached the page. The only trace of the user's tap is a crash. So the bug has two parts: the missing handling of a failed launch, and recording the answer before we know whether the action worked.

The file already has a "not now" outcome: the neutral button stores 30 under launch_count and leaves dontshowagain unset. That is the right fallback when the page cannot open, because the user should be asked again later. Putting dontshowagain anyway would leave a user who wanted to rate with no way to do it. Doing nothing at all would act like a cancel, which is also possible. But the neutral value is the closest existing choice, and it means any failure ends in one of the stored states the callers already handle.

I will add a small openPage helper. It builds the same VIEW intent from a URL, calls startActivity, returns true on success, and catches ActivityNotFoundException to return false. I catch only that exception, not everything. A ClassCastException from the Activity cast or any other fault is a different problem and should stay visible. I will also add dontShowAgain and remindLater helpers, each holding the existing null check and commit. Then the three buttons share one copy of each write instead of three near-identical blocks. The neutral button calls remindLater, so its stored value stays exactly 30 under launch_count. Its comment still holds and stays put. The positive button now only picks the URL string from areAdsEnabled(), with the same two URLs as before. It then records dontshowagain or the launch_count fallback based on what openPage returns. The negative button does the same with the feedback URL. The new import for ActivityNotFoundException sits with the other android.content imports.

One consequence is a change in order. On the positive path the AdHelper is now built and the page opened before anything is committed, where today the commit comes first. The comment about commit writing before the store page opens becomes false, so I replace it with one saying that dontshowagain is written only once the page has opened. The negative button's comment is reworded the same way, and the header comment gets the fallback. The write is still a synchronous commit. startActivity only queues the launch and does not pause the activity inside onClick, so committing right after it is just as safe as before. A side effect: if the Activity cast in the positive listener were ever to fail, nothing would be stored at all, where today dontshowagain would already be written. Both callers pass an Activity, so this should not happen.

The cancel listener stays empty, and the title and message are untouched. When the page opens, callers see no difference: the same keys with the same values are written and the same intent is started. Main passes itself with its editor, and HomeFragment passes getActivity() with its editor, so both calls compile and behave as they do now. With a null editor, the helpers skip the write, as the inline checks do today. The only difference then is that a failed launch no longer crashes.

Here is an example. Take a device with app_use_ads set to "1" and no app that can view https URLs. The user taps the positive button. Today dontshowagain becomes true and is committed, startActivity throws ActivityNotFoundException, and the app crashes, and the prompt is never shown again. With the new code, openPage returns false, launch_count is stored as 30, dontshowagain stays unset, and the dialog simply closes.

On an ordinary device where the user taps the negative button, both versions store dontshowagain as true and open the feedback page. The only difference is that the write now happens right after the launch instead of right before it.

A test should stub the context so startActivity throws ActivityNotFoundException. It should then check, for both the positive and negative buttons, that no exception escapes, that dontshowagain is absent, and that launch_count is 30. A second case with a succeeding startActivity should check that dontshowagain is true and launch_count untouched. It should also check that the positive button still picks the listing URL that matches areAdsEnabled().

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt with three buttons. When an editor is passed, each button stores the
- * choice through it. The positive and negative buttons both set dontshowagain and open a web page.
+ * choice through it. The positive and negative buttons both open a web page and set dontshowagain
+ * once it has opened; if no app can open the page they store the neutral choice instead.
  * The neutral button sets launch_count to 30 instead, and dismissing the dialog without a button
  * writes nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,40 +29,39 @@
         builder.setPositiveButton(R.string.rta_dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    // commit writes the change synchronously, before the store page is opened.
-                    editor.commit();
-                }
                 AdHelper adHelper = new AdHelper((Activity) context);
                 // The store listing opened depends on app_use_ads: "1" opens this app's own
                 // package id, and any other value opens a different package id.
+                String url;
                 if(adHelper.areAdsEnabled())
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.mirebex.ieatwell.app")));
+                    url = "https://play.google.com/store/apps/details?id=com.mirebex.ieatwell.app";
                 else
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.mirebex.ieatwell.pro")));
+                    url = "https://play.google.com/store/apps/details?id=com.mirebex.ieatwell.pro";
+                // dontshowagain is written only once the store page has opened, so a device
+                // without a matching app gets the prompt again later instead.
+                if (openPage(context, url))
+                    dontShowAgain(editor);
+                else
+                    remindLater(editor);
             }
         });
         builder.setNeutralButton(R.string.rta_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                if (editor != null) {
-                    // The neutral choice leaves dontshowagain unset and stores 30 under
-                    // launch_count instead.
-                    editor.putLong("launch_count", 30);
-                    editor.commit();
-                }
+                // The neutral choice leaves dontshowagain unset and stores 30 under
+                // launch_count instead.
+                remindLater(editor);
             }
         });
         builder.setNegativeButton(R.string.rta_dialog_no, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
-                // The negative choice also sets dontshowagain before opening the feedback page.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://feedback.example/rate")));
+                // The negative choice also sets dontshowagain, but only once the feedback page
+                // has opened; otherwise it falls back to the neutral choice.
+                if (openPage(context, "http://feedback.example/rate"))
+                    dontShowAgain(editor);
+                else
+                    remindLater(editor);
             }
         });
         // Cancelling by back or an outside touch leaves the preferences unchanged.
@@ -71,4 +72,31 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Opens url in a viewer and reports whether any app accepted it.
+     */
+    private static boolean openPage(Context context, String url) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void dontShowAgain(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            // commit writes the change synchronously.
+            editor.commit();
+        }
+    }
+
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 30);
+            editor.commit();
+        }
+    }
 }
